When one of the provider rule tests fails, the report says almost nothing about why. Most checks are bare assertTrue or assertEquals calls, so a failure shows only "expected:<1> but was:<2>" or an AssertionError with no message. It does not say which operation, which selection or which timestamp was wrong. A null cursor or a null MIME type surfaces as a NullPointerException rather than a failed check. Each failure should name the operation and the values involved: the rows a selection matched, the URIs notified and the dates read back. The checks should stay as strict as they are now.

The tests reach the provider only through the application's ContentResolver. That keeps them honest, but it also means a failure inside the provider shows up only as the value a resolver call returned. Today almost every check gives that value with no context. The getType check is a plain assertTrue on endsWith, so a wrong MIME type fails with an AssertionError that carries no message. The two time checks in updateStampsUpdatedAndKeepsCreated and unreadableTimestampsFallBackToNow are bare assertTrue calls too. If UPDATED is not restamped, or if "yesterday" reads back as something odd, the report does not show the date that came back.

The helper only(where) is the busiest path in the file, and it has the same weakness. It asserts assertEquals(1, cursor.getCount()) with no message. Take a selection of "name='odd'" that matches two rows because an earlier test left data behind. The report today is "expected:<1> but was:<2>". It does not give the selection, and it does not show the rows that matched. That matters here because the header comment says the tests assume an empty table at the start. A leftover row is exactly the kind of failure this file is prone to, and I want the dump of the matched rows in the message. With the change, the same case fails with "expected 1 row for name='odd' but got 2", followed by a dump of both rows from DatabaseUtils.dumpCursorToString.

I compute that dump only when the count is wrong. I use an explicit if and fail instead of assertEquals, because assertEquals would build its message string on every call. The check stays the same: anything but exactly one row fails. dumpCursorToString walks the cursor and, as far as I know the Android implementation, puts the position back afterwards. That is only relevant on the failing path anyway, since fail throws before the row is converted.

Two null cases fail badly today. If resolver.query returns null for the projects URI, only and count both call getCount on null and throw a NullPointerException. The trace points at the helper, not at the provider refusing a URI it should answer. I add assertNotNull with a message in both helpers. try-with-resources accepts a null resource, so the assertion runs before anything is dereferenced and closing stays safe. The same applies to getType(projects). I read it into a local, assert that it is not null with a message, and then check endsWith with a message that prints the actual type and the suffix expected. Today a null type surfaces as an NPE, and a wrong type surfaces as a silent AssertionError. After the change both say what came back.

only also calls cursor.moveToFirst() and ignores the result. After a confirmed count of 1 it should always succeed, but wrapping it in assertTrue with a message costs nothing and makes the helper a little stricter. That is in line with sharpening checks and never loosening them.

The observer test compares notification counts before and after a block of no-op operations. When it fails, the interesting question is which URIs were notified, and today the report gives only two integers. I add a small helper that lists the notified URIs from a given position onward. It reads shadowOf(resolver).getNotifiedUris() by index and takes the uri field of each entry, the same way the test already does. Indexing avoids naming the shadow's entry type, so no new Robolectric import is needed. Both count assertions in observersAreToldOnlyOfChanges put that list in their messages. For example, if a failed delete wrongly notifies the table URI, the report would show that URI rather than only "expected:<n> but was:<n+1>".

I considered logging instead, with Log calls or printing the cursor to standard output. Assertion messages are the better channel here. They appear in the test report exactly when something fails, and they add nothing to passing runs. The file already relies on org.junit.Assert, and message overloads of assertEquals, assertTrue, assertNull and assertNotNull are the plain way to use it. fail comes from the same class.

Each of the five rule tests gets short labels that name the operation. In onlyTheProjectsTableMatches every refused operation is labelled with the URI it went through, such as "insert through" or "delete through" followed by .../1. That way a non-null insert or a non-zero update says which operation broke the rule. The final count says it counts rows written through that URI. In bulkInsertKeepsAllOrNothing the two return values and the two counts get messages. They tell apart the batch whose null name should be accepted from the batch holding a null entry, which should be rejected whole. A failure of the last count then reads as a partial write from the bad batch rather than a bare 3.

In updateStampsUpdatedAndKeepsCreated I also assert that the insert returned a URI before calling getLastPathSegment on it. Today a null there is another NPE. The created check keeps its exact expected text, "2000-01-01 00:00:00.0", with a label. For the updated check I pull the lower bound into a local computed from System.currentTimeMillis() minus 24 * 3600 * 1000L, the same expression as now, evaluated at effectively the same moment. The message prints the Date that came back. If UPDATED stayed at the inserted stamp, the report would read "updated 2000-01-01 00:00:00.0 is more than a day old" instead of a blank AssertionError.

In unreadableTimestampsFallBackToNow both one-minute checks keep their bound of 60000 milliseconds. They now print the millisecond value read back alongside now, so a drift or a parse to some fixed epoch is readable directly from the failure. I also assert that the insert of "odd" returned a URI. A refused insert then fails at the point where it happens rather than inside only as "got 0".

New imports are needed: assertNotNull and fail as static imports from org.junit.Assert, and android.database.DatabaseUtils next to Cursor. All three come from libraries the file already uses. The row helper keeps its behaviour. The test names and the shape of every expected value stay as they are, so nothing else in the program is affected.

The header comment lists the small helpers, so it needs one more clause. The new helper describes the notifications sent since a point, and that is what the failure messages draw on. The Javadoc of only also gains a sentence saying that a wrong count reports the selection and dumps the rows it matched. Without that sentence the comment would undersell what the helper now does.

As for pinning this down, the tests themselves are the checks, and every original condition remains with the same comparison and bound. The change only alters what a failure says. The only new failures possible are the null-cursor, null-type, null-URI and moveToFirst assertions. Each of those would have thrown or misbehaved before in the same situation.

@@ -2,20 +2,24 @@
  * Checks the content provider's rules for Blockly projects, going only through the application's
  * ContentResolver as a client would. The tests cover which URIs it answers, when observers are
  * notified, how update treats the two timestamps, whether bulk inserts are all-or-nothing, and how
- * unparseable timestamps read back. Small helpers build a row, count every row, and read back the
- * one row a selection matches. The tests assume each one starts on an empty table, which the count
- * checks rely on.
+ * unparseable timestamps read back. Small helpers build a row, count every row, read back the
+ * one row a selection matches, and describe the notifications sent since a point, so that a failed
+ * check reports what the provider actually did. The tests assume each one starts on an empty table,
+ * which the count checks rely on.
  */
 package com.vellador.aisoylab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.vellador.aisoylab.content.CodeContract;
@@ -48,21 +52,41 @@
 
     /**
      * Fails unless the raw selection matches exactly one row, then converts that row with
-     * fromCursorPosition. The cursor is closed by try-with-resources before the project is
-     * returned.
+     * fromCursorPosition. A wrong count fails with the selection and a dump of every row it did
+     * match. The cursor is closed by try-with-resources before the project is returned.
      */
     private BlocklyProject only(String where) {
         try (Cursor cursor = resolver.query(projects, null, where, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+            assertNotNull("query for " + where + " returned no cursor", cursor);
+            if (cursor.getCount() != 1) {
+                fail("expected 1 row for " + where + " but got " + cursor.getCount() + "\n"
+                        + DatabaseUtils.dumpCursorToString(cursor));
+            }
+            assertTrue("cannot move to the row for " + where, cursor.moveToFirst());
             return BlocklyProjects.fromCursorPosition(cursor);
         }
     }
 
     private int count() {
         try (Cursor cursor = resolver.query(projects, null, null, null, null)) {
+            assertNotNull("query for every row returned no cursor", cursor);
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Lists the URIs notified from the given position onward, for use in failure messages.
+     */
+    private String notifiedSince(int from) {
+        int size = shadowOf(resolver).getNotifiedUris().size();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = from; i < size; i++) {
+            if (i > from) {
+                text.append(", ");
+            }
+            text.append(shadowOf(resolver).getNotifiedUris().get(i).uri);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -70,13 +94,16 @@
         // A URI one segment below the table, such as .../1, must be refused by every operation
         // with its empty result. The final count of 0 proves that nothing was written through it.
         Uri other = Uri.withAppendedPath(projects, "1");
-        assertNull(resolver.insert(other, row("x", null)));
-        assertNull(resolver.query(other, null, null, null, null));
-        assertEquals(0, resolver.update(other, row("x", null), null, null));
-        assertEquals(0, resolver.delete(other, null, null));
-        assertNull(resolver.getType(other));
-        assertTrue(resolver.getType(projects).endsWith("/vnd." + CodeContract.getAuthority(RuntimeEnvironment.getApplication()) + ".blockly_projects"));
-        assertEquals(0, count());
+        assertNull("insert through " + other, resolver.insert(other, row("x", null)));
+        assertNull("query through " + other, resolver.query(other, null, null, null, null));
+        assertEquals("update through " + other, 0, resolver.update(other, row("x", null), null, null));
+        assertEquals("delete through " + other, 0, resolver.delete(other, null, null));
+        assertNull("type of " + other, resolver.getType(other));
+        String type = resolver.getType(projects);
+        String suffix = "/vnd." + CodeContract.getAuthority(RuntimeEnvironment.getApplication()) + ".blockly_projects";
+        assertNotNull("type of " + projects, type);
+        assertTrue("type " + type + " does not end with " + suffix, type.endsWith(suffix));
+        assertEquals("rows written through " + other, 0, count());
     }
 
     @Test
@@ -86,15 +113,17 @@
         int before = shadowOf(resolver).getNotifiedUris().size();
         // A delete or update that matches no row, and an empty bulk insert, each return 0 and must
         // add no notification.
-        assertEquals(0, resolver.delete(projects, "_id=42", null));
-        assertEquals(0, resolver.update(projects, row("x", null), "_id=42", null));
-        assertEquals(0, resolver.bulkInsert(projects, new ContentValues[0]));
-        assertEquals(before, shadowOf(resolver).getNotifiedUris().size());
+        assertEquals("delete of a missing id", 0, resolver.delete(projects, "_id=42", null));
+        assertEquals("update of a missing id", 0, resolver.update(projects, row("x", null), "_id=42", null));
+        assertEquals("empty bulk insert", 0, resolver.bulkInsert(projects, new ContentValues[0]));
+        assertEquals("notifications for no change: " + notifiedSince(before),
+                before, shadowOf(resolver).getNotifiedUris().size());
 
         // One real insert must add exactly one notification, and it must be for the table URI.
         resolver.insert(projects, row("x", null));
-        assertEquals(before + 1, shadowOf(resolver).getNotifiedUris().size());
-        assertEquals(projects, shadowOf(resolver).getNotifiedUris().get(before).uri);
+        assertEquals("notifications for one insert: " + notifiedSince(before),
+                before + 1, shadowOf(resolver).getNotifiedUris().size());
+        assertEquals("notified uri for one insert", projects, shadowOf(resolver).getNotifiedUris().get(before).uri);
     }
 
     @Test
@@ -103,14 +132,18 @@
         // CREATED must keep the given value, while UPDATED must move to a time within the last 24
         // hours.
         Uri uri = resolver.insert(projects, row("old", "2000-01-01 00:00:00"));
+        assertNotNull("insert of the old project returned no uri", uri);
         BlocklyProject project = only("_id=" + uri.getLastPathSegment());
         project.setName("new");
-        assertEquals(1, resolver.update(projects, project.toContentValues(), "_id=" + project.getId(), null));
+        assertEquals("rows renamed", 1,
+                resolver.update(projects, project.toContentValues(), "_id=" + project.getId(), null));
 
         BlocklyProject updated = only("_id=" + project.getId());
-        assertEquals("new", updated.getName());
-        assertEquals("2000-01-01 00:00:00.0", updated.getCreated().toString());
-        assertTrue(updated.getUpdated().getTime() > System.currentTimeMillis() - 24 * 3600 * 1000L);
+        assertEquals("name after update", "new", updated.getName());
+        assertEquals("created after update", "2000-01-01 00:00:00.0", updated.getCreated().toString());
+        long limit = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        assertTrue("updated " + updated.getUpdated() + " is more than a day old",
+                updated.getUpdated().getTime() > limit);
     }
 
     @Test
@@ -118,20 +151,24 @@
         // A row with a null name still counts, so the first batch returns 2. The second batch
         // holds a null entry, so it must insert nothing, not even its valid first row, and the
         // count stays at 2.
-        assertEquals(2, resolver.bulkInsert(projects, new ContentValues[]{row("a", null), row(null, null)}));
-        assertEquals(2, count());
-        assertEquals(0, resolver.bulkInsert(projects, new ContentValues[]{row("b", null), null}));
-        assertEquals(2, count());
+        assertEquals("rows from the batch with a null name", 2,
+                resolver.bulkInsert(projects, new ContentValues[]{row("a", null), row(null, null)}));
+        assertEquals("rows after the batch with a null name", 2, count());
+        assertEquals("rows from the batch with a null entry", 0,
+                resolver.bulkInsert(projects, new ContentValues[]{row("b", null), null}));
+        assertEquals("rows after the batch with a null entry", 2, count());
     }
 
     @Test
     public void unreadableTimestampsFallBackToNow() {
         // The text "yesterday" is not a timestamp, so both dates must read back within one minute
         // of now.
-        resolver.insert(projects, row("odd", "yesterday"));
+        assertNotNull("insert of odd returned no uri", resolver.insert(projects, row("odd", "yesterday")));
         long now = System.currentTimeMillis();
         BlocklyProject project = only("name='odd'");
-        assertTrue(Math.abs(project.getCreated().getTime() - now) < 60000);
-        assertTrue(Math.abs(project.getUpdated().getTime() - now) < 60000);
+        assertTrue("created " + project.getCreated().getTime() + " is more than a minute from " + now,
+                Math.abs(project.getCreated().getTime() - now) < 60000);
+        assertTrue("updated " + project.getUpdated().getTime() + " is more than a minute from " + now,
+                Math.abs(project.getUpdated().getTime() - now) < 60000);
     }
 }
